Posts and cold session starts begin counting towards the rating request after the same number of days, although opening the app says far less than writing a post. Let the config set a separate waiting period for cold session starts under `feature.app.rating.numberOfDaysColdSessionStart`. Without that value, nothing should change.

The check compares `numberOfDaysSinceInstall` with one config value, `feature.app.rating.numberOfDays`, which falls back to 7. The comparison runs before `when (type)`, so the activity type has no influence on it. Anyone who wants cold session starts to count later has to raise the shared limit, and that delays posts as well. The type is already at hand in `updateCounters`, so only the choice of the limit has to depend on it.

I want to move that choice into a small private function that takes the type and returns the number of days. It reads the common limit first and passes it as the default when it reads the limit for cold session starts. A fixed 7 as the second default would be wrong: a config that sets only the common limit to 10 would then start counting cold session starts on day 7. Moving the comparison into each branch of the `when` would also work, but it would repeat the same condition and spread the fallback rule over several places.

Suppose the common limit is absent, the new value is 14 and 10 whole days have passed. Today a cold session start passes the check, because 10 >= 7. With the new limit it does not, because 10 >= 14 is false, while a post still passes with 10 >= 7. If the new value is absent too, a cold session start is compared with 7 again and passes as before. The comparison stays inclusive, so with a value of 14 counting starts on day 14. A value below the common limit is allowed as well and makes cold session starts count earlier than posts.

The comment above the condition says that counting starts on day 7, which no longer covers every case, so it has to be reworded. Tests should pin down three cases: a cold session start just below and exactly at its own limit, a post that ignores that limit, and the fallback to a common limit other than 7. Tests that mock `Config` probably need a stub for the new key, since an unstubbed mock usually returns 0 instead of the default passed in, and that would let every cold session start with a non-negative day count through.

@@ -29,6 +29,23 @@
     }
 
     /**
+     * Determines how many whole days have to pass since the last rating request before the given
+     * activity is counted
+     *
+     * @param type the activity to count
+     * @return the number of days, 7 when the config has no value
+     */
+    private fun getRequiredDays(type: SessionType): Long {
+        val numberOfDays = config.getLong("feature.app.rating.numberOfDays", 7)
+        return when (type) {
+            // Cold session starts can have their own limit and share the common one otherwise.
+            SessionType.COLD_SESSION_START ->
+                config.getLong("feature.app.rating.numberOfDaysColdSessionStart", numberOfDays)
+            else -> numberOfDays
+        }
+    }
+
+    /**
      * Counts the given activity once enough days have passed since the last rating request
      *
      * @param type the activity to count
@@ -43,9 +60,8 @@
         // Whole elapsed days since the last rating request was shown, rounded down, so a request 6
         // days 23 hours ago counts as 6.
         val numberOfDaysSinceInstall = days.days.toLong()
-        // The limit is inclusive and falls back to 7 days when the config has no value, so
-        // counting starts on day 7.
-        if (numberOfDaysSinceInstall >= config.getLong("feature.app.rating.numberOfDays", 7)) {
+        // The limit is inclusive, so with a limit of 7 days counting starts on day 7.
+        if (numberOfDaysSinceInstall >= getRequiredDays(type)) {
             // Count number of posts created and of other activities
             when (type) {
                 // Any other activity type is ignored.
